The ticket details adapter derives its rows from a ticket event in two separate places: once when it is built and again on every update. Both places pair the stored event with a freshly filtered ticket list, and the rule that decides whether a ticket is shown sits inline inside the filtering loop. Keeping the event and the rows in step therefore relies on two copies of the same steps staying identical. The adapter should get its event and rows from a single path, and the eligibility rule should be stated once. What is displayed must not change.

The adapter holds two pieces of state that must always agree: the nullable `ticketEvent` field and the item list kept by the base adapter. Every bind combines them, passing the event, the ticket at the position and the position to the holder. The field comment already says they must stay in step. Yet the code that keeps them in step is written twice. The constructor passes `getEligibleItems(ticketEvent)` to `super` and then assigns the field. `onUpdate(TicketEvent)` assigns the field and then calls `setItems(getEligibleItems(ticketEvent))` before refreshing. These are the same two steps in opposite order, each with its own comment about ordering.

The constructor's version also shapes the filter. Because it runs inside the `super` call, `getEligibleItems` has to be static, and a comment exists only to explain that. If someone later changes how an event becomes rows, for example by sorting or by remembering something about the event, they have to make the change in both places. Missing the constructor would quietly give the first display different rows from every later one.

I want one private method that takes the event, stores it and sets the filtered items, in the order `onUpdate` already uses: field first, then items. A refresh bind then still sees the new event. `onUpdate(TicketEvent)` becomes that call followed by the existing no-argument `onUpdate()`. The constructor gives the base class an empty `ArrayList`, assigns the final `callback`, and then calls the same method. That is legal Java, since the instance method runs after `super` returns, and the final field is assigned before anything could read it.

The other option the code suggests is to keep passing the filtered list to `super` and merely share a helper for the field assignment. That leaves the filtering call duplicated and keeps the static constraint as the reason for the shape, so it removes only half the duplication. Routing construction through `setItems` is the only way to get a single path. The cost is one extra `setItems` call during construction. What `setItems` does internally is defined in the base adapter. It probably stores or replaces the list, and at most notifies observers. At construction time no RecyclerView is attached yet, so any notification there has nobody to reach. I still have to check that `BaseAdapter`'s constructor accepts an empty mutable list without special handling. Nothing in this class suggests otherwise.

The second piece of duplicated reasoning is the eligibility test. Right now the loop inlines `ticket.getOptions() != null && ticket.getOptions().getCanOpenTicket()`, with a comment that explains null options by example. Moving the test into a static predicate gives the rule a name. The loop then reads as "collect eligible tickets", and the example comment moves onto the predicate it describes. The expression stays character for character the same, including the double `getOptions()` call, so evaluation order and short-circuiting are unchanged. If `getCanOpenTicket` returns a boxed value, it unboxes exactly as it does now inside `&&`.

`getEligibleItems` itself stays static. It is a pure function of its argument and no longer needs to be static for the `super` call. The comment that justified it by the `super` call would now be false, so it goes, and the constructor comment explains the new flow instead. The field's Javadoc gains a sentence saying the field is only ever assigned through the shared method, so the invariant has a stated owner.

Take an event whose tickets have options null, canOpen true and canOpen false. Today the constructor hands `super` a one-element list holding the second ticket and stores the event. After the change, `super` receives an empty list, and the shared method then stores the event and sets the same one-element list. The first bind of position 0 gets the event, the second ticket and 0 in both cases. For a null event, the present constructor stores null and an empty list. The new path does the same, since `getEligibleItems` still returns an empty list for null and the field is set to null.

Callers see no difference. The screen constructs the adapter with its data and a callback and later calls `onUpdate(updatedTicketEvent)` on it. Both signatures, their nullability annotations and their results stay as they are. The holder receives the adapter and reads `getCallback()`, which is untouched. The created view holder still gets its organization once per creation in `onCreateViewHolder`, which this work does not touch.

A test should pin down that, for the same event, the item count and the items in order match before and after construction and after an `onUpdate` with a different event. It should cover a null event giving zero items in both paths, and the mixed null, true and false options case giving exactly the canOpen-true ticket. It should also check that after `onUpdate`, binding a position passes the new event rather than the old one. That last check guards the field-before-items ordering that now lives in one place.

Nothing else in the class has to change. `onBindViewHolder` keeps reading the field and `getItems()`, and the callback getter and the view creation stay as they are. The refactor changes only where the event-to-rows derivation lives, not what it produces.

@@ -31,17 +31,18 @@
 
     /**
      * Nullable, and replaced on every onUpdate; it must stay in step with the item list, because
-     * binds combine the two.
+     * binds combine the two. It is only ever assigned by applyEvent, which also rebuilds the items,
+     * so construction and updates go through the same path.
      */
     private TicketEvent ticketEvent;
     private final OnTicketCallback callback;
 
     public TicketDetailsAdapter(@Nullable TicketEvent ticketEvent, @NonNull OnTicketCallback callback) {
-        // The filter is static because it runs inside the super call, before any field is
-        // assigned; a null event yields an empty list.
-        super(getEligibleItems(ticketEvent));
-        this.ticketEvent = ticketEvent;
+        // The base adapter starts empty; applyEvent then stores the event and fills the items, so
+        // both are set in one place for construction and updates. A null event yields an empty list.
+        super(new ArrayList<>());
         this.callback = callback;
+        applyEvent(ticketEvent);
     }
 
     @NonNull
@@ -61,11 +62,17 @@
     }
 
     public void onUpdate(@Nullable TicketEvent ticketEvent) {
+        applyEvent(ticketEvent);
+        onUpdate();
+    }
+
+    /**
+     * Replaces the event and the filtered items together. The event field is assigned before the
+     * items are replaced, so any bind triggered by the refresh sees the new event.
+     */
+    private void applyEvent(@Nullable TicketEvent ticketEvent) {
         this.ticketEvent = ticketEvent;
-        // The event field is assigned before the items are replaced, so any bind triggered by the
-        // refresh sees the new event.
         setItems(getEligibleItems(ticketEvent));
-        onUpdate();
     }
 
     @NonNull
@@ -79,12 +86,18 @@
         List<Ticket> items = new ArrayList<>();
         if (ticketEvent != null) {
             for (Ticket ticket : ticketEvent.getTickets()) {
-                // A ticket with null options is skipped. For example, tickets with options null,
-                // canOpen true and canOpen false leave one item, the second.
-                if (ticket.getOptions() != null && ticket.getOptions().getCanOpenTicket())
+                if (isEligible(ticket))
                     items.add(ticket);
             }
         }
         return items;
     }
+
+    /**
+     * A ticket with null options is skipped. For example, tickets with options null, canOpen true
+     * and canOpen false leave one item, the second.
+     */
+    private static boolean isEligible(@NonNull Ticket ticket) {
+        return ticket.getOptions() != null && ticket.getOptions().getCanOpenTicket();
+    }
 }
